The module-style test only works in one direction. It checks that each row of its style table finds its text on some page. It never asks whether every module view the pages show is covered by a row. So a style the server's layouts take up later, or a new view the factory builds, passes unchecked. Two rows that build the same view class also pass, even though the table's own comment says there is one row per view. The test should report both cases. A failure should also say which page each module was seen on, so it can be found.

The test walks every tab of the main activity. On each page it looks twice, once after settling and once after three more seconds so rotating modules have flipped. Each time it collects every ServiceView the page's manager holds and records the view's class and the texts it shows in `seen`. It then walks STYLES. For each row it asks ServiceViewFactory.instanceView for the view that the style number builds and looks for the row's pattern among the texts of the seen modules of exactly that class. For picture-only rows it looks for the path among the image server's requests. Any row that finds nothing goes into `missing`, and the single assertion fails with that list.

The check only runs from the table outward. A module class that shows up in `seen` but that no row's style number builds is never looked at. Its texts are recorded and then ignored. The comment on the test class claims the table covers every module style of the server's layouts. Nothing holds the table to that claim. If the stub server's layouts start to use a style the table lacks, and that style builds a view class no other row builds, the test stays green while the view goes untested.

The comment on STYLES says "one row a view": styles that build the same view share a row. That rule is not enforced either. If someone adds a row for style 4 next to the row for style 1, both resolve to the same class, and both look through the same seen modules. The second row proves nothing the first does not. Worse, whichever pattern it carries can match text that the first row's style put there. The table would then look more thorough than it is.

I want both directions checked in the one assertion, and failures that point at a page. I keep the rows' own classes in a set as the STYLES loop resolves them. When `checked.add(type)` returns false, the row builds the view of an earlier row, and I report that with the row's number and class name, in the same shape as the existing messages. After the loop, every seen entry whose class is not in `checked` is reported as having no row.

To say where a module sits, each `seen` entry also carries the number of the page it was on. It is counted from 1 with a counter beside the tab loop. I use a counter because the loop is a for-each over `main.tabViews`, and I would rather not assume whether that is an array or a list. The existing "no text in ..." message gains the page too: each entry of `of` becomes "page N" followed by the texts, so a reader knows which tab to open.

I considered failing straight away on the first class without a row. I rejected that: one combined list, like the existing one, shows everything that is wrong in one run. The "no row" reports go into a LinkedHashSet of strings before they join `missing`. Each module is recorded twice, once per look, and a page may hold several instances of one class, so without the set the same line would repeat. The set keeps first-seen order, so pages come out in tab order. The new imports are HashSet, LinkedHashSet and Set.

The class comparison stays exact, as the existing `module[0] == type` already is. A subclass of a row's view therefore counts as its own view and needs its own row. That is consistent with how rows are matched today. `collect` also gathers the items that group views hold, and those are probably ServiceViews built by style numbers like any other. If one is an item view no style builds, the new check reports it. That is the kind of gap the test should surface, not hide.

Take an example. Suppose the server's layout for the second tab gains a module of a new style whose view class no row builds. Today the module is recorded twice and never examined, and the test passes. With the change, `missing` holds one line naming the class simple name "on page 2: no row builds it", and the assertion fails. Now suppose a row {4, "热门服务"} is added after {1, "热门服务"}. Today both rows find their text and the test passes. With the change, the second row yields "4 <class>: builds the view of an earlier row".

Existing rows keep their meaning. Each still needs its text or image request, and no row's pattern or matching is loosened. Per the table's comment, the current rows build distinct views and cover what the layouts show, so the test probably stays green as it stands. That still has to be confirmed by running it against the stub server. The only visible difference on a passing run is none. On a failing run the messages now carry page numbers.

The STYLES comment has to describe the new rules: no two rows build the same view, and every view the pages show has a row. The comment over the collection loop has to mention that each entry also carries its page number.

@@ -22,7 +22,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -41,7 +44,9 @@
 	 * slow machine sees its second item; the weather module shows the plate limit in place of its
 	 * service's name Monday to Friday, so it is checked by its weather line); for a view that shows
 	 * only a picture: the picture's path, as the image server is asked for it. One row a view: styles
-	 * that build the same view (1/4/21, 2/34, 8/9, 11-14, 24/26) have one row.
+	 * that build the same view (1/4/21, 2/34, 8/9, 11-14, 24/26) have one row, and no two rows build
+	 * the same view. Every view the pages show has its row: a view that no row builds is reported, as
+	 * it would be checked by nothing.
 	 */
 	private static final Object[][] STYLES = {
 			{1, "热门服务"}, {2, "充值"}, {3, "本月应缴 36.50 元"}, {5, "城市优选"}, {6, "公积金查询"}, {7, "医疗社保"},
@@ -77,9 +82,12 @@
 		ImageLoader.getInstance().clearMemoryCache();
 		ImageLoader.getInstance().clearDiskCache();
 		// each module of each page while its page is shown, its class and the texts it shows: once
-		// loaded, and again when the modules that flip through their items (notices) have flipped
+		// loaded, and again when the modules that flip through their items (notices) have flipped;
+		// with the number of the page it is on, counted from 1 in the order of the tabs
 		List<Object[]> seen = new ArrayList<>();
+		int page = 0;
 		for (TabView tab : main.tabViews) {
+			page++;
 			tab.getRoot().performClick();
 			settle();
 			for (int look = 0; look < 2; look++) {
@@ -89,19 +97,24 @@
 				for (ServiceView module : modules) {
 					List<String> texts = new ArrayList<>();
 					shown(module.getView(), texts);
-					seen.add(new Object[] { module.getClass(), texts });
+					seen.add(new Object[] { module.getClass(), texts, page });
 				}
 			}
 		}
 		List<String> missing = new ArrayList<>();
+		// the views the rows build: a row whose view an earlier row builds checks nothing of its own
+		Set<Class<?>> checked = new HashSet<>();
 		for (Object[] row : STYLES) {
 			Class<?> type = ServiceViewFactory.instanceView(main, null, (Integer) row[0], "").getClass();
+			if (!checked.add(type)) {
+				missing.add(row[0] + " " + type.getSimpleName() + ": builds the view of an earlier row");
+			}
 			String text = (String) row[1];
 			List<Object> of = new ArrayList<>();
 			boolean shows = false;
 			for (Object[] module : seen) {
 				if (module[0] == type) {
-					of.add(module[1]);
+					of.add("page " + module[2] + " " + module[1]);
 					if (text.startsWith("/")) {
 						shows |= server.requests().contains("GET /image/get" + text);
 					}
@@ -114,6 +127,15 @@
 				missing.add(row[0] + " " + type.getSimpleName() + ": no " + text + " in " + of);
 			}
 		}
+		// a view the pages show that no row builds: a style the server's layouts took up since, or a
+		// view the factory builds anew; once a page, though it is seen on each look and may be there twice
+		Set<String> unchecked = new LinkedHashSet<>();
+		for (Object[] module : seen) {
+			if (!checked.contains(module[0])) {
+				unchecked.add(((Class<?>) module[0]).getSimpleName() + " on page " + module[2] + ": no row builds it");
+			}
+		}
+		missing.addAll(unchecked);
 		assertTrue(missing.toString(), missing.isEmpty());
 	}
 
